Parsing a display-code string into customer permissions currently leaves nothing behind. Each recognised entry produces a permission object that is immediately discarded, so after the parse there is no way to ask the shared instance whether the current user may, for example, recharge a customer from "my customers" or send coupons from customer management. Screens that want to show or hide these actions have no answer to check.

The instance should remember which of its known customer permission paths the last parse granted. Callers should be able to ask about a single path and read the whole granted set. A later parse, including one with an empty code, should replace that state.

Today parsePermissions splits the display code on ';', skips blanks and entries without the module prefix, and cuts each remaining entry after its first '#'. It then walks an else-if chain of startsWith tests against the path fields. Every branch does the same thing: `new PermissionVO(temp);`, and the result is not stored anywhere. The method returns void and the class has no state apart from the constant path strings and the singleton reference. Whatever the chain works out is lost as soon as the loop moves on, so the class can parse permissions but never report them.

The chain already does the work of deciding which known permission an entry stands for. The ordering comment explains that sub-paths come before their bare page path, so each entry lands on at most one path field. What is missing is a record of that decision. I want each branch to note the path field it matched, and the instance to keep the set of matched paths from the latest parse.

I record the path constant, not `temp`. `temp` only has to start with a path, so "work.mycustomer#rechargeX" still falls into the recharge branch. If I stored the raw text, a caller asking about mycustomerRechargePath would get false for an entry the chain clearly accepted. If I store the constant, a query is an exact set lookup on the same public fields callers already use. The PermissionVO construction stays exactly as it is, still fed `temp`, since its constructor may well register something elsewhere. A small private helper, grant, does both things, so each branch remains a single line and the chain keeps its shape and its ordering comment.

Storage comes next. The instance is a process-wide singleton from getInstance, so parsing on one thread and checking on another is probably common. I build the matches into a local HashSet during the loop and publish it in one assignment to a volatile field, wrapped with Collections.unmodifiableSet. A reader never sees a half-filled set or one being cleared. Handing out the set through getGrantedPaths is then safe without copying. The field starts as Collections.emptySet(), so hasPermission returns false before any parse. An emptySet or a HashSet answers contains(null) with false, so a null query needs no special case.

A parse replaces the earlier state rather than adding to it, because a display code describes the user's full grant. The early return for an empty displayCode therefore has to reset the field to the empty set first. Otherwise logging in as a user with no permissions would leave the previous user's grants in place. Entries skipped for lacking the module prefix, and entries that match no branch, add nothing, just as they create no PermissionVO today.

Two examples, assuming the entry carries the module prefix and has no '#' before the path. For "work.customermanage#sendCoupons;work.invitecustomer", the present code builds two PermissionVOs and keeps nothing. With the new lines the published set is {customerManageSendCouponsPath, inviteCustomerPath}. hasPermission(customerManageSendCouponsPath) is true, and hasPermission(customerManagePath) is false, because the sub-path branch came first and the bare page was never granted on its own. For "work.mycustomer#tagging" followed later by a parse of "", the first call leaves {mycustomerTaggingPath} and the second leaves an empty set.

Apart from that, nothing callers see changes. parsePermissions keeps its signature and still returns void. The path fields, getInstance and the public instance field stay as they are. The only new public API is the two query methods. The java.util imports for Set, HashSet and Collections are needed. The class header comment stays accurate, because it describes the matching and PermissionVO construction, which behave as before.

Tests should cover several things: a sub-path entry records only the sub-path and not its page; an entry with a trailing suffix records the clean constant; unprefixed and unknown entries record nothing; a second parse replaces the first rather than merging with it; an empty or null display code clears the set; and the returned set rejects modification.

@@ -9,6 +9,10 @@
 
 import com.wellatra.base.vo.PermissionVO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户相关权限
  */
@@ -18,6 +22,10 @@
      * Assigned by getInstance; it is read without the lock first and created only inside the lock.
      */
     public static CustomerPermissions instance;
+    /**
+     * 最近一次 parsePermissions 解析得到的权限路径（只读，整体替换）
+     */
+    private volatile Set<String> grantedPaths = Collections.emptySet();
     /**
      * 我的客户
      */
@@ -106,11 +114,32 @@
         return instance;
     }
 
+    /**
+     * 是否拥有指定权限路径（以最近一次 parsePermissions 的结果为准）
+     */
+    public boolean hasPermission(String path) {
+        return grantedPaths.contains(path);
+    }
+
+    /**
+     * 最近一次解析得到的全部权限路径，只读
+     */
+    public Set<String> getGrantedPaths() {
+        return grantedPaths;
+    }
+
+    private void grant(Set<String> granted, String path, String temp) {
+        new PermissionVO(temp);
+        granted.add(path);
+    }
+
     public void parsePermissions(String displayCode) {
         if (StringUtils.isEmpty(displayCode)) {
+            grantedPaths = Collections.emptySet();
             return;
         }
 
+        final Set<String> granted = new HashSet<>();
         final String[] codes = displayCode.split(";");
         if (codes != null && codes.length > 0) {
             for (String code : codes) {
@@ -136,43 +165,45 @@
                 // customermanage group, sendCoupons included, follows the same order, so a new
                 // sub-path must go above the page path it extends.
                 if (temp.startsWith(mycustomerNewTagsPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerNewTagsPath, temp);
                 } else if (temp.startsWith(mycustomerTaggingPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerTaggingPath, temp);
                 } else if (temp.startsWith(mycustomerRechargePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerRechargePath, temp);
                 } else if (temp.startsWith(mycustomerConsumptionPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerConsumptionPath, temp);
                 } else if (temp.startsWith(mycustomerModifyIntegralPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerModifyIntegralPath, temp);
                 } else if (temp.startsWith(mycustomerSendMessagePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerSendMessagePath, temp);
                 } else if (temp.startsWith(mycustomerPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, mycustomerPath, temp);
 
                 } else if (temp.startsWith(customerManageNewTagsPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageNewTagsPath, temp);
                 } else if (temp.startsWith(customerManageTaggingPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageTaggingPath, temp);
                 } else if (temp.startsWith(customerManageRechargePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageRechargePath, temp);
                 } else if (temp.startsWith(customerManageConsumptionPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageConsumptionPath, temp);
                 } else if (temp.startsWith(customerManageModifyIntegralPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageModifyIntegralPath, temp);
                 } else if (temp.startsWith(customerManageSendMessagePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageSendMessagePath, temp);
                 } else if (temp.startsWith(customerManageSendCouponsPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManageSendCouponsPath, temp);
                 } else if (temp.startsWith(customerManagePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerManagePath, temp);
 
                 } else if (temp.startsWith(inviteCustomerPath)) {
-                    new PermissionVO(temp);
+                    grant(granted, inviteCustomerPath, temp);
                 } else if (temp.startsWith(customerCluePath)) {
-                    new PermissionVO(temp);
+                    grant(granted, customerCluePath, temp);
                 }
             }
         }
+
+        grantedPaths = Collections.unmodifiableSet(granted);
     }
 }
